When other code opens the guild dialog on a particular tab, that choice only lasts until the guild status arrives. A guild member sent to the search tab is then moved to the members tab without having asked for it. A player without a guild can also be sent to the members page, although its tab is hidden for them. A page asked for while the membership is still unknown should be kept once it is known, provided the player may see it; otherwise the normal landing page should open. Creating, joining, leaving or being kicked from a guild should still lead to the landing page.

The dialog has two ways of deciding which page is in front, and they do not know about each other. selectSearchPage and selectMembersPage call selectPage straight away with their own index. onGuildUserStatusResolved sets up the tabs, picks a landing page and then calls selectPage with FullscreenDialog.MAIN_PAGE. Whichever runs last wins, and since the guild info is requested on build and answered by an event, the status handler is probably the later one on a first opening.

DialogSystem creates this screen and calls both selection methods, so opening a specific tab is a real use of the class. For a guild member, the search request is precisely the one that gets lost, because the landing page for members is MEMBER_PAGE. For a player outside a guild the loss goes unnoticed, as the landing page is the search page anyway.

Suppose the pager hands out indices from zero in the order the pages are added, so search is 0, create is 1 and members is 2. A member's client calls selectSearchPage before the status is in. Today that runs selectPage(0). The event then arrives with isInGuild() true, configureMainPage sets MAIN_PAGE to 2, and selectPage(2) follows. The player briefly gets search and ends on members.

With the new lines the same call stores 0 in requestedPage and still runs selectPage(0) at once. When the event arrives, the view becomes MEMBER, MAIN_PAGE becomes 2 as before, and the stored 0 is taken out and replaced by NO_PAGE. Search is available to everybody, so selectPage(0) runs and the player stays where they were sent.

The second gap is the opposite direction. selectMembersPage calls selectPage(MEMBER_PAGE) whatever the membership is, while setupMenu hides that very tab outside a guild. A known outsider therefore ends up on page 2 with no matching tab. Under the new lines isGuildPageAvailable(2) is false for OUTSIDER, so openGuildPage falls back to the landing page, 0.

The underlying cause is that the class never records what it knows about membership. It passes a boolean through setupMenu and configureMainPage and forgets it afterwards. A boolean field would not be enough either, because "not in a guild" and "not told yet" need different treatment: the first should refuse the members page, the second should remember the request. So I want three states, and a small private enum says that more plainly than two flags.

One tempting alternative is to skip the selectPage call in the status handler whenever somebody has already chosen a page. That would leave an outsider on the members page if that was the request, because nothing would check it once the answer is in. Another is to write the requested page into MAIN_PAGE, but that field is static on FullscreenDialog and means the landing page, so a one-time request would linger there as the default. Keeping the request in its own field and using it up once avoids both.

I also want one rule for which pages a player may see. Today the conditions are spread over the setTabHidden calls in setupMenu and the if in checkRequestPageStatus. If selection had its own copy of those conditions, a tab could be hidden while its page remained reachable, which is the fault I am fixing. isGuildPageAvailable therefore answers for both the tabs and the selection. The requests condition moves into it unchanged: join type not open, and role Admin or Moderator.

While the status is unknown, the two public methods should still show the page immediately, as they do now. Callers probably open the dialog right after the call, and holding the selection back would show them something else until the answer comes. The cost is that an outsider may see the members page for the duration of the request, which is today's behaviour too, but the answer then moves them to search. If the player clicks another tab while waiting, the answer returns them to the requested page, where today it takes them to the landing page; I accept that.

Membership can become unknown again. The first sync after a login clears the request flag, and a join does the same before asking again. Both should also put the view back to UNRESOLVED, otherwise a selectMembersPage call just after a join would be judged against the old outsider state and turned away. The tabs themselves should not change at that moment; they stay as they were last set up until the answer arrives, as now.

A join differs from a sync in one respect. Joining, creating, leaving and being kicked are changes of membership, and the player expects the landing page of the new situation, so an older page request must be dropped in all four. After a sync alone nothing about the player's intention has changed, so a waiting request survives it. Create, leave and kick share the same three calls today, and they can go through one helper that clears the request and shows the view. A join clears the request itself and then waits for the event.

A request is stored only while the view is UNRESOLVED, and showGuildView always takes it out. That matters for a player who is sent to search, finds a guild there and joins: the earlier request is long used up, and the status after the join leads to the members page. It also means that a further status event with nothing pending goes to the landing page, just as it does today. I leave that as it is.

Initialisation order deserves care. The constructor body already reads page indices that initNavigation assigns, so initNavigation probably runs from the superclass constructor, before this class's field initialisers. The index fields have no initialisers and must stay that way. The two new fields are not touched in initNavigation, so giving them initial values is safe, and the constructor then sets up the outsider tabs from UNRESOLVED exactly as setupMenu(false) does. Using -1 for "no page" assumes the pager never returns a negative index, which still has to be checked but is very likely.

A test should pin down the order of events rather than the helpers. Search requested before the status, then a member status, must end on search with MAIN_PAGE equal to the members index. Members requested before an outsider status must end on search, and so must members requested once the outsider status is known. A search request followed by a join and a member status must end on members. Finally, a Moderator in a guild that is not open should still get the requests tab, and lose it when the join type becomes OPEN.

@@ -2,8 +2,9 @@
  * Full-screen guild dialog that switches its tabs and landing page between an outsider view
  * (search, create) and a member view (members, chat) as guild events arrive. On build it asks the
  * guild API once for the user's full guild info, and the resolved-status event then sets up the
- * tabs and selects the landing page. A join, or the first data sync after login, clears the
- * request flag so that info is fetched again. The requests tab shows only when the join type is
+ * tabs and selects the page other code asked for in the meantime, or else the landing page. A
+ * join, or the first data sync after login, clears the request flag so that info is fetched again;
+ * until then the membership counts as unknown. The requests tab shows only when the join type is
  * not OPEN and the user is Admin or Moderator, so each handler that changes either value rechecks
  * it.
  */
@@ -30,6 +31,25 @@
 public class GuildScreen extends FullscreenDialog {
 
 	/**
+	 * What the dialog knows about the player's membership. UNRESOLVED lasts until the guild status
+	 * arrives and leaves the tabs as they were last set up.
+	 */
+	private enum GuildView {
+		UNRESOLVED,
+		OUTSIDER,
+		MEMBER
+	}
+
+	private static final int NO_PAGE = -1;
+
+	private GuildView guildView = GuildView.UNRESOLVED;
+
+	/**
+	 * Page asked for while the membership was unknown, or NO_PAGE. Used up by the next view change.
+	 */
+	private int requestedPage = NO_PAGE;
+
+	/**
 	 * Page indices come from the pager.addPage return values in initNavigation; the constructor
 	 * body already reads them, so they must be set before it runs.
 	 */
@@ -59,15 +79,15 @@
 		Button guildRequestsTabBtn = tabbedMenuWidget.getTab(REQUEST_PAGE).getItem();
 		new NotificationAttachmentImplementations.AlertNotificationAttachment(guildRequestsTabBtn, NotificationAttachmentImplementations.guildRequestsParent).setPositionRelative(0.9f, 0.9f);
 
-		// Starts in the outsider view until the status event arrives; Member never unlocks the
+		// Shows the outsider tabs until the status event arrives; Member never unlocks the
 		// requests tab.
 		userGuildRole = GuildRole.Member;
-		setupMenu(false);
+		refreshGuildTabs();
 	}
 
 	@Override
 	protected MenusLibrary.TabbedMenuWidget initNavigation() {
-		// Search is the first page and the initial landing page; configureMainPage later
+		// Search is the first page and the initial landing page; showGuildView later
 		// overwrites MAIN_PAGE.
 		SEARCH_PAGE = FullscreenDialog.MAIN_PAGE = pager.addPage(new GuildSearchPage());
 		CREATE_PAGE = pager.addPage(new GuildCreatePage());
@@ -104,39 +124,69 @@
 
 		// Membership is read from the guild API, not from the event.
 		boolean c_hasGuild = Sandship.API().Guild().isInGuild();
-		setupMenu(c_hasGuild);
-		configureMainPage(c_hasGuild);
-		selectPage(FullscreenDialog.MAIN_PAGE);
+		showGuildView(c_hasGuild ? GuildView.MEMBER : GuildView.OUTSIDER);
 	}
 
 	@EventHandler(filter = GameScreen.FirstPlayerDataSyncEvent.class)
 	public void onFirstSync(PlayerDataSyncEvent event) {
 		// Make sure that we check after every relog
+		invalidateGuildStatus();
+	}
+
+	private void invalidateGuildStatus() {
 		requestedGuildInfo = false;
-	}
-
-	private void configureMainPage(boolean playerInGuild) {
-		if (playerInGuild) {
-			// MAIN_PAGE is a static field of FullscreenDialog, so this choice applies at class
-			// level, not only to this dialog.
-			FullscreenDialog.MAIN_PAGE = MEMBER_PAGE;
+		guildView = GuildView.UNRESOLVED;
+	}
+
+	/**
+	 * Sets up tabs and landing page for a known membership, then opens the waiting page if there is
+	 * one the player may see.
+	 */
+	private void showGuildView(GuildView resolvedView) {
+		guildView = resolvedView;
+		refreshGuildRights();
+		refreshGuildTabs();
+
+		// MAIN_PAGE is a static field of FullscreenDialog, so this choice applies at class
+		// level, not only to this dialog.
+		FullscreenDialog.MAIN_PAGE = getGuildLandingPage();
+
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		openGuildPage(page);
+	}
+
+	/**
+	 * For events that change the membership itself: an older page request no longer counts.
+	 */
+	private void changeGuildView(GuildView newView) {
+		requestedPage = NO_PAGE;
+		showGuildView(newView);
+	}
+
+	private int getGuildLandingPage() {
+		return guildView == GuildView.MEMBER ? MEMBER_PAGE : SEARCH_PAGE;
+	}
+
+	private void openGuildPage(int page) {
+		if (page != NO_PAGE && isGuildPageAvailable(page)) {
+			selectPage(page);
 		} else {
-			FullscreenDialog.MAIN_PAGE = SEARCH_PAGE;
+			selectPage(getGuildLandingPage());
 		}
 	}
 
 	@EventHandler
 	public void onGuildCreate(GuildCreatedEvent event) {
-		setupMenu(true);
-		configureMainPage(true);
-		selectPage(FullscreenDialog.MAIN_PAGE);
+		changeGuildView(GuildView.MEMBER);
 	}
 
 	@EventHandler
 	public void onGuildJoin(GuildJoinEvent event) {
 		// Unlike create, a join does not build the menu here; it re-requests guild info and waits
 		// for the resolved-status event.
-		requestedGuildInfo = false;
+		requestedPage = NO_PAGE;
+		invalidateGuildStatus();
 		checkAndResolveGuildState();
 	}
 
@@ -145,23 +195,18 @@
 		// Only reacts when the removed user is the current one; other members leaving change
 		// nothing.
 		if (event.getUserIDKicked().equals(Sandship.API().AccountManager().getCurrentUser().getUID())) {
-			setupMenu(false);
-			configureMainPage(false);
-			selectPage(FullscreenDialog.MAIN_PAGE);
+			changeGuildView(GuildView.OUTSIDER);
 		}
 	}
 
 	@EventHandler
 	public void onGuildLeave(GuildLeaveEvent event) {
-		setupMenu(false);
-		configureMainPage(false);
-		selectPage(FullscreenDialog.MAIN_PAGE);
-	}
-
-	private void setupMenu(boolean playerInGuild) {
-
+		changeGuildView(GuildView.OUTSIDER);
+	}
+
+	private void refreshGuildRights() {
 		// Outside a guild the role falls back to Member, which hides the requests tab.
-		if (playerInGuild) {
+		if (guildView == GuildView.MEMBER) {
 			// Example: a Moderator in a guild whose join type is not OPEN gets the requests tab;
 			// if the type later becomes OPEN, the tab hides again.
 			isGuildTypeOpen = Sandship.API().Guild().getGuildJoinType() == GuildJoinType.OPEN;
@@ -169,14 +214,14 @@
 		} else {
 			userGuildRole = GuildRole.Member;
 		}
-
-		// Create is hidden inside a guild, while members and chat are hidden outside it.
-		tabbedMenuWidget.setTabHidden(CREATE_PAGE, playerInGuild);
-		tabbedMenuWidget.setTabHidden(MEMBER_PAGE, !playerInGuild);
-		tabbedMenuWidget.setTabHidden(CHAT_PAGE, !playerInGuild);
+	}
+
+	private void refreshGuildTabs() {
+		tabbedMenuWidget.setTabHidden(CREATE_PAGE, !isGuildPageAvailable(CREATE_PAGE));
+		tabbedMenuWidget.setTabHidden(MEMBER_PAGE, !isGuildPageAvailable(MEMBER_PAGE));
+		tabbedMenuWidget.setTabHidden(CHAT_PAGE, !isGuildPageAvailable(CHAT_PAGE));
 
 		checkRequestPageStatus();
-
 	}
 
 	@EventHandler
@@ -189,21 +234,47 @@
 	}
 
 	private void checkRequestPageStatus() {
-		if (!isGuildTypeOpen && (userGuildRole.equals(GuildRole.Admin) || userGuildRole.equals(GuildRole.Moderator))) {
-			tabbedMenuWidget.setTabHidden(REQUEST_PAGE, false);
+		tabbedMenuWidget.setTabHidden(REQUEST_PAGE, !isGuildPageAvailable(REQUEST_PAGE));
+	}
+
+	/**
+	 * The one rule for which pages the player may see, used for the tabs and for opening pages.
+	 */
+	private boolean isGuildPageAvailable(int page) {
+		boolean playerInGuild = guildView == GuildView.MEMBER;
+
+		// Create is hidden inside a guild, while members and chat are hidden outside it.
+		if (page == CREATE_PAGE) {
+			return !playerInGuild;
+		}
+		if (page == MEMBER_PAGE || page == CHAT_PAGE) {
+			return playerInGuild;
+		}
+		if (page == REQUEST_PAGE) {
+			return !isGuildTypeOpen && (userGuildRole.equals(GuildRole.Admin) || userGuildRole.equals(GuildRole.Moderator));
+		}
+		return true;
+	}
+
+	/**
+	 * Lets other code open a specific tab directly. The landing page opens instead if the player is
+	 * known not to have access to that tab.
+	 */
+	public void selectSearchPage() {
+		requestGuildPage(SEARCH_PAGE);
+	}
+
+	public void selectMembersPage() {
+		requestGuildPage(MEMBER_PAGE);
+	}
+
+	private void requestGuildPage(int page) {
+		if (guildView == GuildView.UNRESOLVED) {
+			// Shown at once, and checked again when the guild status arrives.
+			requestedPage = page;
+			selectPage(page);
 		} else {
-			tabbedMenuWidget.setTabHidden(REQUEST_PAGE, true);
-		}
-	}
-
-	/**
-	 * Lets other code open a specific tab directly.
-	 */
-	public void selectSearchPage() {
-		selectPage(SEARCH_PAGE);
-	}
-
-	public void selectMembersPage() {
-		selectPage(MEMBER_PAGE);
+			openGuildPage(page);
+		}
 	}
 }
